VanishSettings can only be read. It fills missing keys on load, but nothing can write a changed set of switches back to the config. Code that changes a vanish effect at runtime, such as a toggle command, cannot persist the change, and it would be lost on the next restart. Add a `save` counterpart to `load` that writes a settings value into the `vanish` section of the same file. It should use the same key names, order and layout, leave the rest of the file alone, and rewrite the file only when a value actually differs.

Today the record has one way in and no way out. `load` builds a YAML loader with block style and two-space indentation and reads the root. It then works through a `LinkedHashMap` of the seven keys, each defaulting to true. `fill` writes a key only when the node is virtual, and `getBoolean` replaces the map entry with the file's value. The file is saved only when `fill` reported an addition. Nothing turns a `VanishSettings` value back into config keys, so any change made in memory cannot reach disk.

The obvious shortcut would be for callers to open the file themselves and poke at `vanish.flight` and friends. That would spread the key strings across the program and duplicate the loader settings, so the file could end up written with a different style or indentation depending on who saved it last. The record already owns the mapping between its components and the config keys, so the writing belongs here.

That mapping is currently written out twice inside `load`. Seven `values.put` calls hold the key names and defaults, and seven `values.get` calls turn them back into a record. A writer needs the mapping a third time, in the other direction. So I give the record a private `toMap` that returns the keys with this instance's values in a `LinkedHashMap`, in component order. `load` then starts from `DEFAULT.toMap()`, which yields exactly the map the seven puts build today: the same keys, all true, in the same insertion order. Missing keys are therefore still written in the same order, and the comment above the map has to say where that order now comes from. The closing `values.get` calls stay. Every key is still present, so unboxing still never meets null.

The loader construction moves into a private static `loader(Path)` helper that both methods call. This keeps the promise that whichever method writes the file, it comes out in block style with indent 2. `load` behaves exactly as before apart from where its loader comes from.

The new instance method `save(Path)` loads the root first and only touches nodes under `vanish`. Everything else in the config, such as other sections the core module reads, survives the round trip as the loader parses it. For each entry of `toMap()` it compares the record's Boolean with `node.raw()`. If they differ, it sets the node and notes the change. Only then does it save. A virtual node has a null raw value, so a missing key or a missing `vanish` section counts as different and gets written. A value the file holds as a string or number is also not equal to the Boolean, so it is rewritten as a plain boolean. I think that is right for a method whose job is to make the file say exactly what the record says. Errors are wrapped the way `load` wraps them. `node.set` throws `SerializationException`, which `load` already lets the `IOException` catch handle, so the same catch covers it here and callers see `UncheckedIOException` from both methods.

I considered saving unconditionally, which would be simpler. Rewriting a config that has not changed still touches the file, though, and `load` already follows the rule of saving only when something was added. Keeping that rule makes the two methods behave alike and lets a toggle command call `save` freely.

Take an example. Suppose the file has `vanish:` with `flight: false` and the other six keys true. `load` returns a record with `flight` false and saves nothing. Then suppose a command builds a record with `flight` true and calls `save`. The loop finds `flight` raw false against true and sets it. The other six raw values equal their Booleans, so only that one key changes and the file is written once. Calling `save` again with the same record finds every raw value equal and writes nothing. Before this change, the only way to get `flight: true` back into that file was to edit it by hand.

A second case: the file lacks the `vanish` section entirely, and `save` is called with `DEFAULT`. All seven nodes are virtual, so all seven are set in component order, from silent-containers to inspect-inventories, and the file is saved. That is the same layout `load` would produce on that file. If the config file itself does not exist yet, the loader probably yields an empty root and then creates the file on save, just as `load` does today.

Callers of `load`, namely the core module's provider and the config test, still call the same static method with a path and get the same record. Nothing about defaults, key names or the saved layout changes for them. The file header says the class only loads and saves on additions, so it needs mending to mention the write-back and its save-only-on-change rule. The `fill` javadoc stays accurate.

A test should pin down several behaviours. A record saved and then loaded comes back equal. Saving a record that matches the file leaves the file untouched, which can be checked by its content or modification time. Saving changes only the `vanish` keys and keeps an unrelated section intact. A non-boolean value such as a string under `no-hunger` is replaced by a real boolean. The existing test that `load` fills missing keys as true should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Loads the seven vanish switches from a YAML config into a record. Every missing key is written
- * as true, and the file is saved only when a key was added.
+ * Loads the seven vanish switches from a YAML config into a record and writes a record back into
+ * the same section. On load every missing key is written as true; on either path the file is
+ * saved only when a key was added or changed.
  */
 package net.torvaren.core.config;
 
@@ -34,24 +35,13 @@
   /// defaults and saves the file when anything was added.
   public static VanishSettings load(final Path file) {
     try {
-      final YamlConfigurationLoader loader = YamlConfigurationLoader.builder()
-          .path(file)
-          .nodeStyle(NodeStyle.BLOCK)
-          .indent(2)
-          .build();
+      final YamlConfigurationLoader loader = loader(file);
       final CommentedConfigurationNode root = loader.load();
       final ConfigurationNode vanish = root.node("vanish");
       // The map serves both as the list of keys with their defaults and as the holder of the
-      // results. LinkedHashMap keeps this insertion order, so missing keys are written to the file
-      // in this order.
-      final Map<String, Boolean> values = new LinkedHashMap<>();
-      values.put("silent-containers", true);
-      values.put("silent-blocks", true);
-      values.put("flight", true);
-      values.put("invincible", true);
-      values.put("no-hunger", true);
-      values.put("mobs-ignore", true);
-      values.put("inspect-inventories", true);
+      // results. toMap keeps the keys in the order of the record's components, so missing keys
+      // are written to the file in this order.
+      final Map<String, Boolean> values = DEFAULT.toMap();
       boolean changed = false;
       for (final Map.Entry<String, Boolean> entry : values.entrySet()) {
         changed |= fill(vanish.node(entry.getKey()), entry.getValue());
@@ -77,6 +67,31 @@
     }
   }
 
+  /// Writes these settings into the `vanish` section of `file`,
+  /// leaving every other key in the file alone, and saves the file
+  /// only when a value there differs from this record.
+  public void save(final Path file) {
+    try {
+      final YamlConfigurationLoader loader = loader(file);
+      final CommentedConfigurationNode root = loader.load();
+      final ConfigurationNode vanish = root.node("vanish");
+      boolean changed = false;
+      for (final Map.Entry<String, Boolean> entry : toMap().entrySet()) {
+        final ConfigurationNode node = vanish.node(entry.getKey());
+        // A missing key, or one holding anything other than this exact boolean, is rewritten.
+        if (!entry.getValue().equals(node.raw())) {
+          node.set(entry.getValue());
+          changed = true;
+        }
+      }
+      if (changed) {
+        loader.save(root);
+      }
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   /**
    * Works like the rank settings' fill but for booleans: it writes only into a key absent from the
    * file and reports whether it did so.
@@ -89,4 +104,28 @@
     node.set(value);
     return true;
   }
+
+  /// Builds the loader that both load and save use, so the file keeps
+  /// one block style and indentation whichever of them writes it.
+  private static YamlConfigurationLoader loader(final Path file) {
+    return YamlConfigurationLoader.builder()
+        .path(file)
+        .nodeStyle(NodeStyle.BLOCK)
+        .indent(2)
+        .build();
+  }
+
+  /// The config keys with this record's values, in the order of the
+  /// record's components.
+  private Map<String, Boolean> toMap() {
+    final Map<String, Boolean> map = new LinkedHashMap<>();
+    map.put("silent-containers", silentContainers);
+    map.put("silent-blocks", silentBlocks);
+    map.put("flight", flight);
+    map.put("invincible", invincible);
+    map.put("no-hunger", noHunger);
+    map.put("mobs-ignore", mobsIgnore);
+    map.put("inspect-inventories", inspectInventories);
+    return map;
+  }
 }
